Reports from the numeric input widget do not line up with what its users do. Setting or appending a multi-character value calls the input-changed listener for every single character, and setting one also reports an empty input first, so a screen reacts to states nobody entered. There is also no way to be told that the code is complete; each screen must work that out from the stream of changes.

Report each set or append call once, with its final input, and let a screen register to hear when the input reaches full length. Single-character entry, delete and reset should keep reporting as they do now.

The widget has one way of telling the outside world about its input: notifyInputChanged() hands the current input to the OnInputChangedListener straight away. That suits a keypad, where one press is one character and one report. It does not suit the two methods that take a whole string, because both are built from smaller steps and each of those steps sends its own report.

setValue(String) calls resetInput() and then appendValue(String). The reset ends in a notification, and appendValue(String) loops over the characters and passes each to the private appendValue(char), which also ends in a notification. Nothing along the way knows it is part of a larger operation, so the listener is told about every intermediate step. That is the cause, and it lies in where the notification is sent, not in how the buffer is handled.

Take a widget of length 4 and call setValue("1234"). Today the listener receives five calls: an empty string, then "1", "12", "123" and "1234". Only the last describes something the caller asked for. With the new behaviour the same call gives inputChanged("1234") once, and if someone has registered for completion, inputCompleted("1234") once after it.

A more awkward case comes from overwriting. With length 4 the next index stops at 3, and later characters replace the last slot. If the widget holds "12" and appendValue("345") is called, the listener sees "123", "1234" and "1235". The middle one is a full-length code that exists only while the loop is running. A screen that acts on a full input would act on a code nobody meant. Afterwards only "1235" is reported.

That second example is why I treat the two wishes as one piece of work. A completion callback sent from the present notification point would fire for "1234" and again for "1235". It only becomes trustworthy once reports wait for the whole call to finish, so the holding back has to come first and the new callback sits on top of it.

For the holding back I use a depth counter. beginChange() raises it and endChange() lowers it. While it is above zero, notifyInputChanged() only records that a report is due, and the outermost endChange() sends it. A plain flag is not enough, because setValue(String) calls appendValue(String) and both hold reports back; the inner call would release them too early.

The obvious alternative is to split off private methods that touch the buffer without notifying, and have the public methods call those and notify at the end. It is slightly shorter, but setValue(String) would then stop going through resetInput() and appendValue(String). Both are public and the class is abstract, so a subclass may well override one of them. With the counter the call chain stays as it is and only the timing of the report moves.

The release goes in a finally block. If something throws halfway through the characters, a counter left above zero would silence the widget for the rest of its life, which is far worse than the original failure. In that case the pending report still goes out with whatever has been entered, and then the exception carries on to the caller. Today the listener would also have heard about the characters that made it in.

I define completion by length: the input is filled and not empty. The second half matters because a widget built without attributes has length 0, and an empty input must not count as a finished code there. I deliberately do not consult isInputValid(), since a screen may want to react to a full but invalid number by showing an error. The documentation of the callback says so, and a listener can ask for validity itself.

Typing over the last character of a full input reports completion again. I considered reporting only the step from not full to full, but then a user who corrects the final digit would have a different complete code that nobody hears about. Going from "1234" to "1235" is a new finished code, so it deserves a new call. A reset leaves the input empty and a delete leaves it short of full, so neither triggers it.

Listeners that change the widget from inside inputChanged need care. Suppose one replaces the input with another full value: the nested call reports its change and its completion, and when control returns to the outer report the input is still full, so completion would be announced twice. I number each report and send the outer completion only if no newer report has happened meanwhile. If the listener resets the widget instead, the nested report is newer as well and the outer completion is dropped.

Some results must not move. An empty or null value is still ignored by both methods without any report. A value longer than getMaxLength() is still dropped whole by appendValue(String), and since nothing is recorded, nothing is sent. Passing such a value to setValue(String) still clears the input first, so "12345" on a length of 4 gives one report with an empty string, exactly as it does now. Single characters and deletions run outside any held-back section or hold back just their own single report.

As for the existing screens, the login screen registers an input-changed listener on its ssnWidget and fills it through setValue with eight characters of the user name followed by DOTS. It will now hear about that once, with the complete value. Its own validity check should come out the same at the end, though it still has to be checked that its listener does not count on the empty report that used to precede a prefilled value. The passcode keypad appends one number at a time, so it keeps one report per press.

The tests I want use a small subclass of length 4 with recording listeners. They should pin the exact sequence of reports for setValue("1234"), for appendValue("345") on top of "12", and for an overlong value given to both methods. They should also assert that completion comes after the change report, that it repeats when the last character is retyped, that it stays silent for a widget of length 0, and that a listener which sets a new full value from inside inputChanged produces one completion and not two.

@@ -26,8 +26,33 @@
         void onChildClick(PasscodeWidget widget);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the input has
+     * changed.
+     * */
     public interface OnInputChangedListener {
+        /**
+         * Is invoked once per call that changes the input, after the whole call has been applied.
+         * The steps in between, e.g. the single characters of a longer value, are not reported.
+         *
+         * @param input The input after the call.
+         * */
         void inputChanged(String input);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the input has
+     * reached its full length.
+     * */
+    public interface OnInputCompletedListener {
+        /**
+         * Is invoked after {@link OnInputChangedListener#inputChanged(String)} if the change left
+         * the input filled. Overwriting the last character of a filled input completes it again.
+         * Only the length is considered, the input is not necessarily valid.
+         *
+         * @param input The complete input.
+         * */
+        void inputCompleted(String input);
     }
 
     /**
@@ -47,6 +72,19 @@
      * index of the next available item
      * */
     private int mNextIndex = 0;
+    private OnInputCompletedListener mOnInputCompletedListener = null;
+    /**
+     * Number of nested calls currently holding back notifications; 0 when they are sent at once.
+     */
+    private int mChangeDepth = 0;
+    /**
+     * Whether the input has changed while notifications were held back.
+     */
+    private boolean mNotificationPending = false;
+    /**
+     * Number of changes reported so far; shows whether a listener has changed the input again.
+     */
+    private int mChangeCount = 0;
 
 
     /** @see View#View(Context) */
@@ -129,6 +167,14 @@
     }
 
     /**
+     * Sets OnInputCompletedListener. Listener to be invoked when the input has
+     * reached its full length.
+     * */
+    public void setOnInputCompletedListener(OnInputCompletedListener onInputCompletedListener) {
+        mOnInputCompletedListener = onInputCompletedListener;
+    }
+
+    /**
      * Deletes all characters.
      * */
     public void resetInput() {
@@ -139,12 +185,50 @@
     }
 
     /**
-     * Is invoked when user add or deletes item.
+     * Is invoked when items have been added or deleted. Between beginChange()
+     * and endChange() the notification is only recorded.
      * */
     private void notifyInputChanged() {
+        if (mChangeDepth > 0) {
+            mNotificationPending = true;
+            return;
+        }
+        int change = ++mChangeCount;
         if (mOnInputChangedListener != null) {
             mOnInputChangedListener.inputChanged(getInput());
         }
+        // If the listener has changed the input again, the newer change has already been reported
+        // in full and this one is outdated.
+        if (change == mChangeCount) {
+            notifyInputCompleted();
+        }
+    }
+
+    private void notifyInputCompleted() {
+        // An empty input counts as filled when no length is set, but it is never complete.
+        if (mOnInputCompletedListener != null && isFilled() && !isEmpty()) {
+            mOnInputCompletedListener.inputCompleted(getInput());
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endChange(). Calls may be
+     * nested.
+     * */
+    private void beginChange() {
+        mChangeDepth++;
+    }
+
+    /**
+     * Sends a single notification if the input has changed since the outermost
+     * beginChange().
+     * */
+    private void endChange() {
+        mChangeDepth--;
+        if (mChangeDepth == 0 && mNotificationPending) {
+            mNotificationPending = false;
+            notifyInputChanged();
+        }
     }
 
     /**
@@ -152,19 +236,30 @@
      */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            resetInput();
-            appendValue(value);
-        }
-    }
-
-    /**
-     * Appends charsequence to the widget.
+            beginChange();
+            try {
+                resetInput();
+                appendValue(value);
+            } finally {
+                endChange();
+            }
+        }
+    }
+
+    /**
+     * Appends charsequence to the widget. Listeners are notified once, after
+     * the last character.
      * */
     public void appendValue(String value) {
         // A value longer than getMaxLength() is dropped entirely, not truncated.
         if (!TextUtils.isEmpty(value) && value.length() <= getMaxLength()) {
-            for (char character : value.toCharArray()) {
-                appendValue(character);
+            beginChange();
+            try {
+                for (char character : value.toCharArray()) {
+                    appendValue(character);
+                }
+            } finally {
+                endChange();
             }
         }
     }
@@ -191,6 +286,7 @@
         if (mNextIndex + 1 < mLength) {
             mNextIndex++;
         }
+        // Held back until the whole value has been appended.
         notifyInputChanged();
     }
 
